Action links on the content page crash it when their number is malformed. For an action or action group link, the number in the resolved value is passed straight to Integer.parseInt. An empty, non-numeric or negative value throws out of the link callback, and a negative number on an action link also reaches the list lookup. A malformed link should be swallowed the same way an action number past the end of the list already is: nothing runs and the web view stays on the page. Valid numbers must behave exactly as they do today.

When a link is clicked, shouldOverrideUrlLoading resolves it through ImageUrlBuilder.resolveUrl and then picks a branch. Two of those branches treat r.value as an item number.

The ACTION branch calls Integer.parseInt(r.value) twice, once for the size comparison and once for the get. It only checks that actionItems.size() is greater than the parsed number. The ACTIONGROUP branch parses r.value once and builds an "actionitems:" link from the result. Neither branch expects the parse to fail or the number to be negative.

Two failure cases follow from that. First, a value that is not a whole number, such as an empty string or "abc", makes Integer.parseInt throw a NumberFormatException in either branch. Second, a negative value such as "-1" passes the ACTION check, because any list size is greater than -1. The code then calls get(-1), which throws an index exception.

Either exception leaves shouldOverrideUrlLoading uncaught. That callback runs on the thread driving the web view, so the exception most likely ends the activity or the whole process. The value comes from link text inside loaded page content, so one bad link in a page is enough to trigger it.

The existing comment already states the intended policy for bad numbers: "An index at or past the list size does nothing but still returns true." The malformed and negative cases are simply missing from that policy. So the outcome I want is that a missing, non-numeric or negative number is treated like an out-of-range one. Nothing is performed or resolved, and the method returns true so the web view does not navigate.

I put the parsing in one small private static helper, parseActionIndex. It returns the parsed number, or -1 when Integer.parseInt throws or the result is negative. Integer.parseInt(null) also throws a NumberFormatException, so a null value needs no separate check; the single catch covers it. Both branches call this helper, so the rule for what counts as a usable number lives in one place instead of being copied into two branches. It also removes the double parse in the ACTION branch.

For the lookup I add a second private helper, findActionItem, at the end of the class. It returns the ActionItem at a number, or null when the number is negative or at or past actionItems.size(). The ACTION branch then reduces to "find the item; if there is one, perform it". The bounds check now reads as a real range test, with both ends checked, rather than a single comparison written size-first.

I considered an alternative: wrapping the whole body of shouldOverrideUrlLoading in a try/catch. I rejected it because it would also swallow genuine failures inside ActionHelper.performAction, resolveUrl, or the refresh path's thread start. Those failures have nothing to do with a bad link number and should stay visible.

I also considered a local try/catch in each branch. That would copy the same parse and catch twice and still leave the negative-index hole in ACTION unless the bound check were rewritten too. The helper approach fixes both cases with less repeated code.

Valid numbers keep their current behaviour. Take a page with five action items and a link whose value is "3". Today parseInt gives 3, the test 5 > 3 holds, item 3 is performed and the method returns true. With the change, parseActionIndex gives 3, findActionItem sees 0 <= 3 < 5 and returns item 3, the same performAction call runs, and result is still true.

The boundary case is unchanged too. A value of "5" on that page does nothing today because 5 > 5 is false. It does nothing afterwards because findActionItem rejects 5 >= 5.

The same page with value "-1" is the first broken case. Today it throws from get(-1); with the change, parseActionIndex returns -1, nothing is performed, and the method returns true. A value of "abc" throws a NumberFormatException today; with the change it takes the same quiet path.

ACTIONGROUP with value "3" still resolves "actionitems:3". The string is built from the parsed int exactly as before, so a value like "007" still becomes "actionitems:7". With value "abc" or "-2", the branch skips the resolveUrl call and returns true instead of throwing.

A few things stay as they are. The isExternal assignment happens before any branch and does not depend on r.value. The refresh branch and the pass-through branch do not read r.value as a number. The comments on both action branches currently describe "must parse as an int", which would become false, so I rewrite them to state the new rule. I also extend the class header, which lists what a resolved link may do, to say that a malformed action number is swallowed.

Tests should pin down these cases, for both ACTION and ACTIONGROUP: a valid in-range number performs or resolves exactly as before; a number equal to the list size does nothing; a negative number does nothing; and an empty, null or non-numeric value does nothing. In every one of these cases shouldOverrideUrlLoading must return true and must not throw. A test for the "007" value would also confirm that the group link string is still built from the parsed number.

@@ -2,7 +2,10 @@
  * Web view callbacks for the content page. They keep the activity's own history and forward stacks
  * in step with navigation, update the forward button after each load and route link clicks through
  * resolveUrl. A resolved link may reload the page through the activity's load runnable, run a
- * numbered action item or pass through to the web view; any other link is swallowed.
+ * numbered action item or pass through to the web view; any other link is swallowed. An action
+ * or action group link whose number is missing, not a whole number or negative is swallowed in
+ * the same way as one whose number lies past the action item list, instead of throwing out of
+ * the callback.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 	PageWebViewClient(ContentShowLayout layout, ContentShowActivity aty) {
 		super();
 		owner = layout;
+	}
+
+	/**
+	 * Reads the item number carried by an action or action group link.
+	 * 
+	 * @param value
+	 *            the value part of the resolved link
+	 * @return the number, or -1 if the value is missing, is not a whole
+	 *         number or is negative
+	 */
+	private static int parseActionIndex(String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -120,12 +144,12 @@
 					.post(new PageReloadRunnable(this));
 			result = true;
 		} else if (r.actionType == UrlActionType.ACTION) {
-			// r.value must parse as an int. An index at or past the list size does nothing but
-			// still returns true.
-			if (this.owner.activity.pageContent.actionItems.size() > Integer
-					.parseInt(r.value)) {
-				ActionItem ai = (ActionItem) this.owner.activity.pageContent.actionItems
-						.get(Integer.parseInt(r.value));
+			// A number that is missing, not a whole number, negative or at or past the list size
+			// does nothing but still returns true, so a malformed link cannot throw out of this
+			// callback.
+			int index = parseActionIndex(r.value);
+			ActionItem ai = findActionItem(index);
+			if (ai != null) {
 				ActionHelper.performAction(this.owner.activity, ai);
 			}
 
@@ -136,11 +160,14 @@
 			super.shouldOverrideUrlLoading(view, url);
 			result = false;
 		} else if (r.actionType == UrlActionType.ACTIONGROUP) {
-			// r.value must parse as an int, and the index is resolved again as an actionitems:
-			// URL; for example, value 3 becomes actionitems:3.
-			int i = Integer.parseInt(r.value);
-			ImageUrlBuilder.resolveUrl(this.owner.activity,
-					"actionitems:" + i);
+			// The index is resolved again as an actionitems: URL; for example, value 3 becomes
+			// actionitems:3. A value that is missing, not a whole number or negative is swallowed
+			// without resolving anything, and the branch still returns true.
+			int i = parseActionIndex(r.value);
+			if (i >= 0) {
+				ImageUrlBuilder.resolveUrl(this.owner.activity,
+						"actionitems:" + i);
+			}
 			result = true;
 		} else {
 			// Any other result is swallowed by returning true, so the web view does not navigate.
@@ -148,4 +175,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up an action item of the current page by number.
+	 * 
+	 * @param index
+	 *            the item number, as returned by parseActionIndex
+	 * @return the item, or null if the number is negative or at or past the
+	 *         end of the action item list
+	 */
+	private ActionItem findActionItem(int index) {
+		if ((index < 0)
+				|| (index >= this.owner.activity.pageContent.actionItems.size())) {
+			return null;
+		}
+		return (ActionItem) this.owner.activity.pageContent.actionItems
+				.get(index);
+	}
 }
